A scrollable whose background file ends in ".PDF" or ".Pdf" gets no background: only names ending in lower-case ".pdf" are treated as PDFs. Other extensions get an image decoder, which cannot read PDF data. Background PDFs should be recognised whatever the letter case of the extension.

The file name alone decides how the background loads. In addContentToScrollable, names for which scrollable.getFile().endsWith(".pdf") is true render page 0 in an AsyncTask. Everything else goes to the image branch. That test is case-sensitive, so "cover.PDF" takes the image branch. A PDF stream is not a format BitmapFactory can decode, so source comes back null and the thread returns early. The scrollable then shows no background at all, and nothing is logged beyond what the decoder does. cleanUp repeats the same endsWith test before it cancels asyncBitmapTask. Any fix has to keep these two tests in agreement. Otherwise a PDF render could start but never be cancelled, or the reverse.

I want one private check, isPdfBackground, that both places call, so the rule lives in one spot. A common alternative is toLowerCase().endsWith(".pdf"), but that needs a locale to be safe, which means a new import. String.regionMatches with ignoreCase set to true compares only the last four characters, ignores case without any locale, and needs no import. If the name is shorter than four characters, the offset is negative and regionMatches simply returns false. That matches today's result, since endsWith(".pdf") is also false for such names. A null file name throws just as endsWith does now, so that behaviour stays the same.

The rest of the PDF branch is unchanged. It still uses the file name exactly as given for the asset path "magazine/" + filename and for FileLocator, so a mixed-case name is still looked up under its real spelling. The javadoc on addContentToScrollable says "lower-case .pdf" and has to be corrected.

Some examples. "page.pdf" is a PDF before and after. "page.PDF" currently goes to the image thread and ends with a null bitmap and an empty background. With the new check it renders through the AsyncTask, and cleanUp cancels that task. "image.png" and "pdf" (too short) stay on the image path. A test should cover exactly these four names, including that cleanUp treats each name the same way the loader does.

@@ -209,7 +209,17 @@
     }
 
     /**
-     * Picks the loader by file name. Names ending in lower-case .pdf render page 0 in an
+     * True when the background file is a PDF. The extension is matched without regard to case,
+     * so "page.pdf", "page.PDF" and "page.Pdf" all count; names shorter than the extension do not.
+     */
+    private boolean isPdfBackground() {
+        final String file = scrollable.getFile();
+        final String extension = ".pdf";
+        return file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Picks the loader by file name. Names ending in .pdf, in any letter case, render page 0 in an
      * AsyncTask; anything else is decoded as an image on a plain Thread. Both build a bitmap at
      * the scaled content size, then choose between a single ImageView and tiles. On any failure
      * nothing is added and the background stays empty.
@@ -218,7 +228,7 @@
         TMLog.ed(ScrollableZoomView.class, "addContentToScrollable");
 
         // PDF
-        if (scrollable.getFile().endsWith(".pdf")) {
+        if (isPdfBackground()) {
 
             // The AsyncTask keeps rendering off the UI thread and hands its result to
             // onPostExecute; the reference is stored so cleanUp can cancel it.
@@ -728,7 +738,7 @@
         TMLog.ed(getClass(), "cleanup");
 
         // Stop processing -> PDF
-        if (scrollable.getFile().endsWith(".pdf")) {
+        if (isPdfBackground()) {
             if (asyncBitmapTask != null) {
                 // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask skips
                 // onPostExecute, so no PDF background is added after this point.
